There is no way to ask a shiftable layout whether a shift would fit without actually performing it. moveBy checks the bounds, the locked end lines and the start offset, but when the shift fits it moves the shared lines in place at once, and with redrawText it also notifies each line's tracker. A caller weighing a cheap shift against a fresh measure pass has to commit to the move just to find out. I want a side-effect-free way to get the same yes/no answer moveBy would give, and moveBy itself must behave exactly as it does today.

moveBy does two jobs in one pass. It first runs a set of refusals: hasSpecialCharacter set or an empty line list, a missing starting line, a new offset (offset - sx) outside 0 up to the starting line's mainAxisSize, a locked first or last line, and the bound check against leftBound and rightBound, which differs by the sign of sx. Any of these returns null. If none fires, it adds sx to every unlocked line's offset and main-axis positions, optionally calls tracker.update for each item, and returns a new instance over the same list.

Every check runs before anything changes, so a null from moveBy does leave the lines alone. The trouble is the other outcome. There is no way to get only the answer. A caller that wants to decide between a shift and a remeasure, or to try several candidate shifts, has to call moveBy, and a success moves the lines shared by the old and new results. It also fires the tracker updates when redrawText is set. Nothing undoes that.

I will split the refusals into their own public method, canMoveBy(int sx), which returns a boolean and touches no state. moveBy then starts with a single call to it, returning null when it says no, and after that recomputes only the two values it still needs, linesList and newOffset = offset - sx. The checks keep their order, their comparisons and their comments. Only each return null becomes return false, and the method ends with return true. Because moveBy calls the same method, the predicate cannot drift from what moveBy actually enforces. A copy of the conditions could.

I considered leaving the checks where they are and giving moveBy a dry-run flag that skips the mutation. That would change the signature callers use today, or add a boolean that means "do nothing" next to the existing redrawText flag. A separate query reads more plainly. It follows from the code as it stands, because the checks already form one contiguous prefix of the method. I also considered exposing the largest shift that fits in each direction. That means inverting three different limits, the start offset, the first line and the last line, for each sign of sx. A yes/no answer for a given sx is all a caller needs to pick among candidates.

Two examples show that answers match. Take offset 10 in a starting line of size 40, a first line of size 100 at offset 5 with leftBound 0, and a last line whose size plus offset past rightBound is 50. For sx = -20 the new offset is 30, which fits, and the minimum of 105 and 50 is 50, which exceeds 20. Today moveBy moves the lines and returns a copy. With the change, canMoveBy(-20) returns true and nothing moves, and moveBy(-20) does exactly what it does today. For sx = -50 the new offset 60 is already past 40, so today moveBy returns null, and canMoveBy(-50) returns false. Even if the starting line were larger, 50 <= 50 would refuse it as well.

There is one edge worth noting. sx = 0 is not free. Under the non-negative branch the gaps leftBound - firstOffset and rightBound - lastOffset must both be strictly positive, so a first line sitting exactly at leftBound makes canMoveBy(0) false, just as moveBy(0) returns null today. The predicate keeps that, and I am not changing it. Because the lines are shared, asking an older result after a newer one has shifted them reads the moved line offsets together with that older result's own offset field. That is the same state a moveBy on the older result would see, so the two still agree.

Nothing else in the class depends on the moved code. firstLine, lastLine, firstOffset, start and end were only used by the checks, and the loop needs only linesList, size, sx and redrawText. The size accessors and place keep forwarding to source. The type and behaviour of moveBy stay the same, so existing callers that read fields like lines, alignment and approachLayout are unaffected. The file header gains a sentence saying canMoveBy runs the same checks without changing anything. The comment above moveBy now notes that a null leaves the lines untouched.

A test should pin down that canMoveBy and moveBy agree across the refusal paths: hasSpecialCharacter, an empty list, the offset limit at both ends, a locked first or last line, each sign of sx at the exact boundary where the minimum equals |sx|, and zero. It should also check that calling canMoveBy leaves every line's offset and positions as they were, and that no tracker.update happens even where moveBy with redrawText would call it.

@@ -4,7 +4,8 @@
  * the starting line and keeps the first and last lines within leftBound and rightBound. If it
  * fits, it adds the shift in place to each unlocked line's offset and main-axis positions, then
  * returns a new instance over the same source and line list. Because the lines change in place,
- * the old and new results share them.
+ * the old and new results share them. canMoveBy runs the same checks alone and changes nothing,
+ * so a caller can learn whether a shift fits before any shared line is moved.
  */
 package unnamed;
 
@@ -87,20 +88,20 @@
         return source.getSecondaryCallback();
     }
 
-    // Returns a copy shifted by sx without a new measure pass, or null when the shift does not fit.
-    public final ShiftableLayout moveBy(int sx, boolean redrawText)
+    // Reports whether moveBy(sx, ...) would return a shifted copy, using the same checks but
+    // changing no line and calling no tracker.
+    public final boolean canMoveBy(int sx)
     {
         List linesList = lines;
-        // A null result means no shifted copy can be made, here because hasSpecialCharacter is set
-        // or there are no lines.
+        // No shifted copy can be made when hasSpecialCharacter is set or there are no lines.
         if (hasSpecialCharacter || linesList.isEmpty())
         {
-            return null;
+            return false;
         }
         MeasuredLine startLine = line;
         if (startLine == null)
         {
-            return null;
+            return false;
         }
         int lineSize = startLine.mainAxisSize();
         // Example: offset 10 in a line of size 40 with sx 4 gives 6, which is accepted; sx 12
@@ -108,7 +109,7 @@
         int newOffset = offset - sx;
         if (newOffset < 0 || newOffset >= lineSize)
         {
-            return null;
+            return false;
         }
         MeasuredLine firstLine = (MeasuredLine)ListUtils2.first(linesList);
         MeasuredLine lastLine = (MeasuredLine)ListUtils2.last(linesList);
@@ -116,7 +117,7 @@
         // applied to only some lines.
         if (firstLine.locked || lastLine.locked)
         {
-            return null;
+            return false;
         }
         int firstOffset = firstLine.offset;
         int end = this.rightBound;
@@ -130,13 +131,26 @@
             // -20 fits but sx -50 fails.
             if (Math.min((firstLine.mainAxisSize() + firstOffset - start), (lastLine.mainAxisSize() + lastLine.offset - end)) <= -sx)
             {
-                return null;
+                return false;
             }
         } else
         if (Math.min(start - firstOffset, end - lastLine.offset) <= sx)
         {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns a copy shifted by sx without a new measure pass, or null when the shift does not fit.
+    // A null result leaves every line untouched; canMoveBy gives the same answer beforehand.
+    public final ShiftableLayout moveBy(int sx, boolean redrawText)
+    {
+        if (!canMoveBy(sx))
+        {
             return null;
         }
+        List linesList = lines;
+        int newOffset = offset - sx;
         int size = linesList.size();
         for (int index = 0; index < size; index++)
         {
